Once a user has refused storage permission and Android reports that a rationale is due, trying to save a picture from the preview screen does nothing: no permission prompt, no explanation, no message. The user is left with what looks like a dead button.

In that situation, explain in a dialog why the permission is needed, and let the user either go on to the system prompt or decline. Declining or dismissing the explanation should say that the download needs the permission. Repeated attempts must not pile up dialogs. First-time requests and already granted access should behave as they do now.

The gap is in how checkSelfPermission combines its two booleans. flag says whether write-storage access is granted, and isShow carries the platform's "show rationale" answer while it is not. The request is guarded by !flag && !isShow, so it goes out only when permission is missing and no rationale is due. When a rationale is due, the method skips the request and returns false without telling anyone.

Android typically gives that answer after the user has refused the permission once without blocking further prompts. The platform is asking the app to explain itself before it prompts again. The present code takes in the question and then stops, which is the worst of the possible responses, because this user can still be persuaded. I know that the activity tests this method's result in the condition of an if statement, and that it also calls downloadPicture. The false result therefore most likely means that no download starts, and nothing visible happens either.

Take a user who refused once and tries again. Under the present lines flag is false and isShow is true, so !flag && !isShow evaluates to false, requestPermissions is not called, and the method returns false. Under the new lines the outer test is only !flag, which is true, and isShow then selects showPermissionRationale. The method still returns false, but the user now sees a dialog with "continue" and "not now", and "continue" leads to the system prompt.

Now take a user who has never been asked. Both flag and isShow are false, so the present code calls requestPermissions with request code 1 and returns false. The new code reaches the same call through requestStoragePermission, with the same permission array and the same code 1. That number has to stay, because it is what the activity receives in its permission result. With access already granted, flag is true in both versions, so neither a dialog nor a request follows and the method returns true.

The simplest alternative is to drop isShow from the condition and always request. That would cure the dead end, but it would throw away the platform's hint and show a bare system prompt to someone who has just refused it. A second refusal can make Android stop prompting altogether, so the one remaining chance is better spent after an explanation. Another option is a toast followed immediately by the request, but the system prompt would compete with the toast for attention, and the user would have no way to back out without using up a refusal.

I keep the explanation in the presenter rather than handing it back to the activity through a richer return type. checkSelfPermission is an override that returns Boolean, and the activity relies on true meaning that it may go ahead. The presenter already holds the activity as mView and starts the request itself, so it can own the dialog too. The platform AlertDialog is sufficient and needs only one import. I write its texts inline, since they are each used in a single place.

Both routes to the system prompt should share one call, so I move requestPermissions into requestStoragePermission. The direct branch and the dialog's "continue" button then cannot drift apart in permission name or request code. The remark about code 1 moves along with the call, because that is where a later reader would be tempted to change the number.

The dialog brings two edge cases of its own. checkSelfPermission can run again while an explanation is still open, so I keep the dialog in rationaleDialog and return early if it is showing. Showing a dialog on an activity that is finishing risks a window exception, so isFinishing also leads to an early return. The dialog is not dismissed explicitly when the activity is destroyed, for example on rotation. At worst Android would then log a leaked window, and whether the presenter has a suitable teardown hook for this still has to be checked.

Declining needs an answer as well, otherwise "not now" would just be a politer silence. Both the negative button and the cancel listener call onRationaleDeclined, which shows the toast "download needs storage permission". The cancel listener covers the back key and a touch outside the dialog. A button press dismisses an AlertDialog without cancelling it, so the toast appears once for each refusal and never after "continue".

One case stays as it is. If the user has blocked further prompts, Android reports no rationale, exactly as it does before the very first request. That user takes the direct branch, and the system refuses without showing a prompt. Telling the two situations apart would require remembering that a request was made earlier, which is a separate piece of work. Several comments do have to follow the new behaviour: the file header, the note on isShow, and the note above the return. In the granted branch isShow becomes false, because there is nothing left to explain and flag alone now prevents the request.

Tests should pin down the three starting states. With permission granted, the method returns true and neither a dialog nor a request appears. With permission missing and no rationale due, exactly one request with code 1 goes out and the result is false. With a rationale due, the result is false, the dialog shows, and no request goes out until "continue" is pressed. Further cases should check that a second call while the dialog is open adds no other dialog, that "not now" and the back key each produce one toast and no request, and that a finishing activity gets no dialog.

@@ -1,13 +1,15 @@
 /*
  * Backs the image preview screen: the Context it holds is cast to ImagePreviewActivity to request
- * storage permission, start downloads and show toasts on the UI thread. checkSelfPermission
- * reports whether write-storage access is granted and may start a permission request.
+ * storage permission, start downloads and show dialogs and toasts on the UI thread.
+ * checkSelfPermission reports whether write-storage access is granted; if it is not, it may start
+ * a permission request, or first explain the need in a dialog when a rationale is due.
  * downloadPicture passes a non-empty URL to DownloadPictureUtil, and its callbacks turn success or
  * failure into a toast. Every cast throws ClassCastException if the Context is not that activity.
  */
 package com.calverex.smart.gallery.preview.presenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -27,6 +29,9 @@
 
     var mView: Context
 
+    // The last permission explanation shown, kept so that a second one is not opened over it.
+    private var rationaleDialog: AlertDialog? = null
+
     init {
         mView = view
     }
@@ -37,8 +42,8 @@
 
     override fun checkSelfPermission(context: Context): Boolean {
         val flag: Boolean
-        // Starts as the platform's "show rationale" answer, and is set to true once permission is
-        // granted so no request follows.
+        // The platform's "show rationale" answer while permission is missing, and false once it is
+        // granted, since there is nothing left to explain.
         var isShow: Boolean
         if (ContextCompat.checkSelfPermission(
                 context,
@@ -50,22 +55,49 @@
             )
             flag = false
         } else {
-            isShow = true
+            isShow = false
             flag = true
         }
 
-        // A request is made only when permission is missing and no rationale is due; request code
-        // 1 is what the activity receives in its permission result.
-        if (!flag && !isShow) {
-            ActivityCompat.requestPermissions(
-                mView as ImagePreviewActivity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                1
-            )
+        // Missing permission is requested at once, or from the dialog when a rationale is due.
+        if (!flag) {
+            if (isShow) {
+                showPermissionRationale()
+            } else {
+                requestStoragePermission()
+            }
         }
-        // Returns false even when a request was just started, since the user's answer arrives
-        // later through the activity.
+        // Returns false even when a dialog or request was just started, since the user's answer
+        // arrives later through the activity.
         return flag
+    }
+
+    private fun requestStoragePermission() {
+        // Request code 1 is what the activity receives in its permission result.
+        ActivityCompat.requestPermissions(
+            mView as ImagePreviewActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            1
+        )
+    }
+
+    private fun showPermissionRationale() {
+        val activity = mView as ImagePreviewActivity
+        // A finishing activity cannot host a dialog, and repeated attempts must not stack them.
+        if (activity.isFinishing || rationaleDialog?.isShowing == true) {
+            return
+        }
+        rationaleDialog = AlertDialog.Builder(activity)
+            .setMessage("Saving this picture needs storage permission.")
+            .setPositiveButton("continue") { _, _ -> requestStoragePermission() }
+            .setNegativeButton("not now") { _, _ -> onRationaleDeclined() }
+            // Covers the back key and touches outside; button presses do not cancel the dialog.
+            .setOnCancelListener { onRationaleDeclined() }
+            .show()
+    }
+
+    private fun onRationaleDeclined() {
+        FamilyToastUtil.showFamilyToast(mView as ImagePreviewActivity, "download needs storage permission")
     }
 
     override fun downloadPicture(url: String) {
